The hide/unhide actions can be enabled while doing nothing. Today the action counts as enabled as soon as one selected part has a model of the right kind. It never checks whether that part's edit part actually produces a command for the request that can run.

With a mixed selection, one part whose command cannot execute also blocks all the others. The whole batch is then refused, and the parts that could be hidden or unhidden are left unchanged.

The action should only be enabled when at least one selected part can really act. Running it should apply to every part that can, skipping the ones that cannot.

Right now the enablement check and run() use only the model-level test in actionPossibleForEditPart. calculateEnabled returns true as soon as any selected part's model passes actionPossibleForAttribute, actionPossibleForAttributeGroup or actionPossibleForComponent. run() then asks each qualifying edit part for getCommand(m_request) and adds the result to a CompoundCommand, without looking at what came back.

That leaves two gaps between "the model qualifies" and "something will happen".

First, an edit part may return null for the request, for instance if its policies do not handle that command id. GEF's CompoundCommand.add ignores null, so the compound can end up empty. unwrap() then yields an unexecutable command. The action was enabled, the user clicked it, and nothing happened.

Second, an edit part may return a real command whose canExecute() is false. A CompoundCommand can only execute when every command inside it can. So one such part in a multi-selection makes the whole compound unexecutable, and the command stack probably drops it without doing anything.

The comment in calculateEnabled says parts that do not qualify are skipped. In practice, a part that qualifies by model but cannot act is not skipped; it poisons the batch.

Here is a concrete case. Attributes A and B are selected, both unhidden, and B's edit part returns a command that cannot execute. Under the present lines calculateEnabled returns true. run() adds two commands, unwrap() returns the compound, and the compound's canExecute() is false, so neither A nor B changes. A second case is a single attribute whose edit part returns null. The action is enabled today, and run() executes an unexecutable command.

Under the new lines, the first case builds a compound holding only A's command. unwrap() returns that command itself, the action is enabled, and A gets hidden. In the second case nothing is collected, unwrap() gives an unexecutable command, calculateEnabled reports false, and the action is greyed out.

The fix I want is for enablement and execution to agree, by deriving both from the same collected command. I will move the collection loop out of run() into a private helper. For each part that passes actionPossibleForEditPart, the helper asks for the command and keeps it only if it is non-null and canExecute() is true. It then returns command.unwrap().

calculateEnabled, after super.calculateEnabled() succeeds, simply returns whether that command can execute. This works because an empty collection unwraps to an unexecutable command, and a single or compound command of executable parts can execute. run() just executes the helper's result.

One alternative the code suggests is to keep calculateEnabled as the cheap model test and only filter in run(). That still leaves the action enabled when no part can act, which is the null-command case above, so I reject it.

Another alternative is to add a second loop in calculateEnabled that probes getCommand separately. That would duplicate the filtering rules, and the two could drift apart. One helper keeps them in lockstep.

The cost is that isEnabled, which recomputes on every call, now asks the edit parts for commands. Building a request command is what GEF's own selection actions do for enablement, and selections here are small, so I accept that.

A few edge cases need care. The per-part filtering keeps using actionPossibleForEditPart unchanged, so SetHiddenAction and SetUnhiddenAction, which only override the three model checks, keep compiling and keep their meaning. The instanceof order and null-model handling in actionPossibleForEditPart stay as they are.

Undo still happens as one step, because all collected commands live in one CompoundCommand, or are a single command when only one part contributes. The unwrap comment moves into the helper together with the call it describes. The comments in calculateEnabled and the class Javadoc have to say that a part without an executable command is left out, since the current wording talks only about qualifying parts. The helper needs org.eclipse.gef.commands.Command, which is a new import.

A test should select two attribute edit parts, one returning an executable command and one returning a non-executable one. It should check that the action is enabled and that running it executes only the first.

A second test should select a part whose edit part returns null for the request. It should check that calculateEnabled is false.

A third test should select two parts that both return executable commands. It should check that they undo together in one step.

@@ -9,13 +9,15 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * Base for actions that send one request to every qualifying selected attribute, attribute group
  * or component. Subclasses decide per model kind through the three actionPossibleFor methods. The
- * request type is the command id passed in.
+ * request type is the command id passed in. A qualifying part whose edit part yields no executable
+ * command for the request is left out, so it neither enables the action nor blocks the others.
  */
 public abstract class AbstractSetHiddenAction extends StudioSelectionAction {
 
@@ -42,13 +44,9 @@
 	 */
 	protected boolean calculateEnabled() {
 		if (super.calculateEnabled()) {
-			// One qualifying part is enough to enable the action. Parts that do not qualify are
-			// skipped in run().
-			for (Object part : getMultipleSelectedEditParts()) {
-				if (actionPossibleForEditPart(part)) {
-					return true;
-				}
-			}
+			// One qualifying part with an executable command is enough to enable the action.
+			// Parts that do not qualify or cannot act are skipped in run().
+			return createCommand().canExecute();
 		}
 
 		return false;
@@ -107,21 +105,35 @@
 
 	
 	/**
-	 * Execute this action
+	 * Collects the commands of all qualifying selected parts. A part whose edit part returns no
+	 * command, or a command that cannot execute, is left out so it does not block the others.
+	 *
+	 * @return the single collected command, a compound of several, or an unexecutable command if
+	 *         no part contributes one.
 	 */
-	public void run() {
+	private Command createCommand() {
 		CompoundCommand command = new CompoundCommand();
 
 		for (Object part : getMultipleSelectedEditParts()) {
 			if (actionPossibleForEditPart(part)) {
-				// Collects one command per qualifying part, so they execute and undo as a single
-				// step.
-				command.add(((EditPart)part).getCommand(m_request));
+				// Collects one command per part that can act, so they execute and undo as a
+				// single step.
+				Command partCommand = ((EditPart)part).getCommand(m_request);
+				if (partCommand != null && partCommand.canExecute()) {
+					command.add(partCommand);
+				}
 			}
 		}
-		
+
 		// With one command added, unwrap() returns that command itself. With none added, it
 		// returns an unexecutable command.
-		execute(command.unwrap());
+		return command.unwrap();
+	}
+
+	/**
+	 * Execute this action
+	 */
+	public void run() {
+		execute(createCommand());
 	}
 }
